The download list has no way to select or clear everything at once. A user who wants to clean all downloads must tap each group header in turn. The hosting screen cannot offer a "select all" control, because the adapter only changes selection through row and header clicks. Add a way to check or uncheck every item in every group in one step. Headers, rows, the selected size and the change listener must all stay consistent.

Today, selection changes only in the two click handlers. The header handler flips the CacheItem type between 2 and 0, where 0 and 1 both lead to 2. It then copies that value into group.checkState and sets the selected flag on every entry of group.items to match. There is no public entry point that does the same thing for all sections. A screen that wants a "select all" button would have to reach into each ExpandableGroup and duplicate the header logic, keeping type, checkState and the item flags in step by hand. If it got any of them out of step, the header icon would disagree with the rows or with getSelectedSize.

I want one source of truth for "set this group to fully checked or fully unchecked". So I am moving the header handler's body into a private helper that takes a group and a state code. The helper sets the CacheItem type and checkState, and pushes the flag down to every item in the full items list. The header click then calls it with the type it just chose. The new public setAllSelected(boolean) loops over sections and calls the helper with 2 or 0. After the loop it calls notifyDataSetChanged once and then the listener, in the same order the click handlers use, so the listener already sees the updated flags. I prefer this to having setAllSelected simulate header clicks. A click toggles, so a group already at 2 would be flipped to 0, which is wrong for "select all".

The header handler now also writes the type through group.getContent(). titleItem in its tag was taken from group.getContent() when the header was bound, so it is probably the same object and that extra write changes nothing. The helper only touches items for states 2 and 0, which matches the old branches that left state 1 alone. Null groups are skipped, as getSelectedSize does, and a null sections list makes the method a no-op. An empty group takes whatever state is asked for. The row handler would call an empty group "all checked", but an empty group has no rows to click, so the difference never shows.

Take two groups. A holds items selected true and false at type 1, and B holds two unselected items at type 0. Today one way to select everything is to click A's header (1 goes to 2) and then B's header (0 goes to 2), with two refreshes and two listener calls. With setAllSelected(true), all four items become selected, both CacheItem types and checkStates become 2, and getSelectedSize returns the sum of all four sizes after one refresh and one listener call. Calling setAllSelected(false) afterwards leaves everything unselected at type 0, and hasSelectedItem returns false.

A test should pin down a few things. After setAllSelected(true), every item is selected, every group has type 2 and checkState 2, and the listener fires exactly once. Calling it again leaves the groups at 2 rather than toggling them. setAllSelected(false) clears items that were selected through rows. A header click still toggles between 2 and 0 exactly as before.

@@ -274,21 +274,9 @@
                 }
 
                 ExpandableGroup group = (ExpandableGroup) getItem(sSection, -1);
-                // Keeps the group's checkState in step with the CacheItem type, the same pairing
-                // the row handler maintains.
-                group.checkState = titleItem.type;
-
-                // Pushes the new state down to every item in the full items list, so row
-                // checkboxes and the selection queries agree with the header.
-                if (titleItem.type == 2) {
-                    for (ContentItem<AppItem> contentItem : group.items) {
-                        contentItem.getContent().selected = true;
-                    }
-                } else if (titleItem.type == 0) {
-                    for (ContentItem<AppItem> contentItem : group.items) {
-                        contentItem.getContent().selected = false;
-                    }
-                }
+                // Pushes the new state to the group and to every item in its full items list, so
+                // row checkboxes and the selection queries agree with the header.
+                applyGroupState(group, titleItem.type);
 
                 notifyDataSetChanged();
                 if (listener != null)
@@ -343,6 +331,37 @@
                 break;
         }
         return string;
+    }
+
+    /**
+     * Sets the CacheItem type and checkState of the group to the given state, the same pairing the
+     * row handler maintains. For 2 or 0 every item in the full items list is selected or cleared.
+     */
+    private void applyGroupState(ExpandableGroup group, int type) {
+        ((CacheItem) group.getContent()).type = type;
+        group.checkState = type;
+        if (type == 2 || type == 0) {
+            for (ContentItem<AppItem> contentItem : group.items) {
+                contentItem.getContent().selected = (type == 2);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every item in every group, skipping null groups, then refreshes the list
+     * and notifies the listener once, like a header click. Does nothing for a null section list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (sections == null)
+            return;
+        for (ExpandableGroup group : sections) {
+            if (group == null)
+                continue;
+            applyGroupState(group, selected ? 2 : 0);
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.checkChanged();
     }
 
     /**
